When exporting to XML, the save dialog lets the user pick a folder, but the export does not go into it. The folder is treated as a half-typed file name, so the XML ends up beside the folder under the folder's name, or the user is asked to overwrite the folder itself. Picking an existing folder should export into that folder, using a file name taken from the document's name and safe for the file system. If that file already exists, the overwrite question should say which file it means, since the user never typed its name. Typed file names should behave as they do today.

The chooser is set to `JFileChooser.FILES_AND_DIRECTORIES`, so a folder is a perfectly legal answer to the save dialog. `beforeAction` never considers that answer. It takes whatever comes back, asks `FileUtils.getFileExtension` for an extension, and if there is none it glues `fileExtension` onto the absolute path. That is right for a typed name and wrong for a folder.

Take the folder `/home/me/out` and a document called `Plan`. Assuming `getFileExtension` finds nothing in that path, the target today becomes `/home/me/out` followed directly by `fileExtension`, which is a sibling of the folder, not something inside it. With a folder such as `/home/me/out.d`, an extension is probably found, so the path is left alone. `file.exists()` is then true for the folder itself, the user gets the overwrite question, and answering Yes passes a directory to `writeXml`, which cannot be written as a file.

One way out is to restrict the chooser to files only. That would be a one-word change, but it takes away a choice the dialog deliberately offers, and picking a destination folder is a reasonable thing to want from an export. I prefer to give the folder answer a meaning. The document already has a name, so the user need not type one: choosing `/home/me/out` for `Plan` yields `Plan` plus `fileExtension` inside that folder. `/home/me/out.d` works the same way, because the folder check comes before any look at the extension.

In the folder case I always append `fileExtension` and skip the extension test. A document title may well contain a dot, for example `Plan v1.2`, and running the test on it could take `2` for an extension and leave the file without the proper one. The suffix is joined on exactly as the typed-name branch does it, so both branches treat that field alike. The typed-name branch keeps its condition and its result: a name that is not an existing folder goes through the same test as now. A folder name that does not exist yet is still read as a file name, since `isDirectory()` is false for it.

A document title is free text, while a file name is not. `Q1/Q2 plan` would otherwise point into a subfolder `Q1` that probably does not exist, and a colon or question mark is refused on Windows. I replace path separators, the other characters Windows rejects and control characters with an underscore, giving `Q1_Q2 plan`. I do this on every platform so the same document gets the same file name everywhere. A blank title needs a fallback, and a fixed plain word is enough; the folder's own name would be empty for a file system root.

Two titles can collapse to the same file name, such as `A/B` and `A:B`, and exporting the same document twice hits the same file too. The existing overwrite question already guards this, because it runs after the target is settled. Its text alone is not enough here, though: the user picked a folder and would be asked about a file they never named. So for a chosen folder I put the absolute path on a second line. For a typed name the question stays word for word the same.

Nothing changes for callers. `NodeRefreshListener` calls `owner.beforeAction()` with no arguments, and the method keeps its signature, so the route through saving first gains the folder handling as well. Answering No still opens the chooser again, which also lets the user pick another folder or type a name instead.

Tests should pin down the file name first: `Plan`, `Plan v1.2`, `Q1/Q2 plan` and a blank title, each with a temporary folder as the choice, checking that the parent of the result is that folder and that the suffix is always present. After that, a typed name with and without an extension should give the same target as before, and the path should show up in the overwrite question only when a folder was chosen.

@@ -55,6 +55,10 @@
     private static final String successMessage;
     private static final String chooserTitle;
     private static final String fileExtension;
+    /** File name, without extension, for a document with a blank name exported into a folder. */
+    private static final String DEFAULT_FILE_NAME = "document";
+    /** Path separators, other characters Windows rejects in file names, and control characters. */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     /**
      * Index 0 is the z-order attribute name, 1 the viewlet element name, 2 and 3 the dirty-prompt
      * keys, 4 the filter description key, 5 the message separator, 6 the indent, 7 the name
@@ -110,18 +114,25 @@
 	    return;
 	}
 	File file = chooser.getSelectedFile();
-	// check for extension
-	String ext = FileUtils.getFileExtension(file);
-	if (StringUtils2.isEmpty(ext)) {
+	boolean folderChosen = file.isDirectory();
+	if (folderChosen) {
+	    // An existing folder is the destination, not a file name that lacks its extension.
+	    file = createFileInFolder(file);
+	} else if (StringUtils2.isEmpty(FileUtils.getFileExtension(file))) {
 	    // An extensionless name gets fileExtension appended as is, with no separator added here.
 	    file = new File(file.getAbsolutePath() + "" + fileExtension);
 	}
 	// Unlike the other fields, overwriteMessage and overwriteTitle hold resource keys that are
 	// resolved only when the prompt is shown.
 	if (file.exists()) {
-	    int result = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), QResourceManager
-		    .getInstance().getString(overwriteMessage), QResourceManager.getInstance().getString(
-		    overwriteTitle), JOptionPane.YES_NO_CANCEL_OPTION);
+	    String prompt = QResourceManager.getInstance().getString(overwriteMessage);
+	    if (folderChosen) {
+		// The user did not type this name, so the prompt has to say which file it means.
+		prompt = prompt + "\n" + file.getAbsolutePath();
+	    }
+	    int result = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), prompt,
+		    QResourceManager.getInstance().getString(overwriteTitle),
+		    JOptionPane.YES_NO_CANCEL_OPTION);
 	    if (result == JOptionPane.CANCEL_OPTION) {
 		return;
 	    } else if (result == JOptionPane.NO_OPTION) {
@@ -132,6 +143,19 @@
 	    }
 	}
 	writeXml(file);
+    }
+
+    /**
+     * Names the export file inside a chosen folder after the active document.
+     */
+    private File createFileInFolder(File folder) {
+	String name = SelectionResolver.getActiveDocument().getName();
+	if (StringUtils2.isEmpty(name) || name.trim().length() == 0) {
+	    name = DEFAULT_FILE_NAME;
+	}
+	name = name.trim().replaceAll(UNSAFE_NAME_CHARS, "_");
+	// The extension is always appended, because a dot in a document name does not start one.
+	return new File(folder, name + fileExtension);
     }
 
     private void writeXml(File file) {
@@ -201,6 +225,7 @@
 	xmlFilter.addExtension(fileExtension);
 	xmlFilter.setDescription(QResourceManager.getInstance().getString(strings23[4]));
 	chooser.addChoosableFileFilter(xmlFilter);
+	// When a folder is chosen, beforeAction names the file inside it after the document.
 	chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 	chooser.setAcceptAllFileFilterUsed(true);
 	chooser.setFileView(view);
